The clear icon in JBUserClearEditText only appears while the field has focus. A phone field that is already filled in therefore gives no hint that it can be emptied, and the user has to focus it first. Screens should be able to choose, per field and at any time, between today's behaviour, an icon that shows whenever there is text, and no icon at all. A new choice must take effect at once. A disabled field that shows the icon without focus must not be emptied by a tap. Screens that choose nothing must behave as they do now.

The rule for showing the clear icon sits in two places. onTextChanged acts only inside if (hasFocus()) and then passes !s.isNullOrEmpty() to setClearDrawableVisible. onFocusChange passes hasFocus && !text.isNullOrEmpty(). Both hard-code the same policy, namely that the field must be focused and must hold text, and a screen has no way to ask for anything else. The login and phone-binding screens both hold this widget by its concrete type, so a public property on the class is enough for them to reach a new setting.

There are three sensible policies: show the icon while focused, show it whenever there is text, or never show it. A boolean would cover only the first two. Hiding the icon is useful when a screen locks the number temporarily, so I prefer a small nested enum, ClearIconMode, with WHILE_FOCUSED as the default. The constructor signature stays as it is. An XML attribute would need a declared styleable resource outside this class, and a property can also be changed while the screen is running, so I leave the attribute out.

The decision itself should live in one function, which both callbacks and the property setter use. I add updateClearDrawable, which takes the focus state and the content, turns the mode into a yes or no, and still requires non-empty content before it asks for the icon. Passing both values in keeps each callback on the data it already receives: onTextChanged hands over s, and onFocusChange hands over its own hasFocus argument. setClearDrawableVisible keeps its job of changing the right slot only when the requested state differs from the current one.

The guard in onTextChanged needs care. If I simply removed the focus check, every text change on an unfocused field would request a hidden icon under the default mode. That is harmless when the right slot is empty, but it would remove a right drawable that a screen had placed there itself. So I keep hasFocus() in the condition and widen it only for WITH_TEXT. Under WHILE_FOCUSED, an unfocused text change still does nothing, exactly as today.

Take an unfocused field that receives the text "13800" from code. Under the present lines, hasFocus() is false, so onTextChanged does nothing and the icon stays absent until the user focuses the field. With the mode set to WITH_TEXT, the widened condition is true, updateClearDrawable receives false and "13800", and it requests the icon. When the same field loses focus later, the present onFocusChange computes false && true and hides the icon, whereas WITH_TEXT keeps it. If the text becomes "", both old and new rules give false on a focused field, and WITH_TEXT also hides the icon on an unfocused one.

The setter has to refresh the icon immediately, because a screen may well assign the mode after the text is already in place and no further callback is guaranteed. It therefore calls updateClearDrawable(hasFocus(), text) after storing the value. Switching a filled, focused field to NEVER removes the icon straight away, and switching an unfocused one from WITH_TEXT back to WHILE_FOCUSED does the same. Assigning the current value again returns early, so it has no effect on the drawables.

Showing the icon without focus raises a new question in onTouchEvent. Its clearing check looks at whether the right drawable is present and where the tap lands, but not at isEnabled. A disabled view can still receive onTouchEvent, so a disabled field in WITH_TEXT mode would be emptied by a tap on its icon. For the width of 300 in the existing comment, x = 260 lies between 240 and 290 and would count as such a tap. I add a canClear condition that is false only when the mode is WITH_TEXT and the field is disabled. In the other two modes it is always true, so the existing tap handling does not change there.

I considered hiding the icon on disabled fields instead, by overriding setEnabled. The superclass constructor can call that method while it reads XML attributes, before this class has initialised its own properties, so the mode could still be null at that point. Checking at tap time avoids that ordering trap. The icon therefore stays visible but inert on a disabled field, and a screen that wants it gone can choose NEVER. The property comment says so.

Tests should pin the default first: no icon on unfocused text, an icon on focused text, and none after focus is lost. For WITH_TEXT they should set text without focus and expect the right drawable, then set empty text and expect none. Changing the mode on a filled field should update the drawable without any further event. A tap at x = 260 on a field of width 300 with the paddings from the comment should empty an enabled WITH_TEXT field and leave a disabled one untouched. The class header states the focus rule as absolute, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. Focus and text changes both go through
+ * An edit text that shows a clear icon at its right end and empties itself when that icon is
+ * tapped. By default the icon shows while the field has focus and holds text; clearIconMode can
+ * keep it on unfocused text or hide it altogether. Focus and text changes both go through
  * setClearDrawableVisible, which swaps only the right compound drawable. onTouchEvent clears only
  * while that icon is present.
  */
@@ -23,6 +24,31 @@
     attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs), View.OnFocusChangeListener {
 
+    /** When the clear icon is shown. An empty field never shows it. */
+    enum class ClearIconMode {
+        /** Only while the field has focus. */
+        WHILE_FOCUSED,
+
+        /** Whenever the field holds text, with or without focus. */
+        WITH_TEXT,
+
+        /** Not at all. */
+        NEVER
+    }
+
+    /**
+     * Decides when the clear icon is shown; a new value takes effect at once. With
+     * [ClearIconMode.WITH_TEXT] a disabled field keeps its icon, but tapping it does nothing.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearDrawable(hasFocus(), text)
+        }
+
     private val mClearDrawable: Drawable? = ResourceManager.getDrawable(R.mipmap.jbuser_icon_clear)
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -30,8 +56,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (hasFocus()) {
-                setClearDrawableVisible(!s.isNullOrEmpty())
+            if (hasFocus() || clearIconMode == ClearIconMode.WITH_TEXT) {
+                updateClearDrawable(hasFocus(), s)
             }
         }
 
@@ -49,6 +75,15 @@
         setCompoundDrawables(null, null, null, null)
     }
 
+
+    private fun updateClearDrawable(hasFocus: Boolean, content: CharSequence?) {
+        val isAllowed = when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> hasFocus
+            ClearIconMode.WITH_TEXT -> true
+            ClearIconMode.NEVER -> false
+        }
+        setClearDrawableVisible(isAllowed && !content.isNullOrEmpty())
+    }
 
     private fun setClearDrawableVisible(isVisible: Boolean) {
         // Returns early when the right slot already matches, so repeated text changes do not reset
@@ -68,7 +103,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        // A disabled field can still carry the icon under WITH_TEXT; a tap there must not empty it.
+        val canClear = isEnabled || clearIconMode != ClearIconMode.WITH_TEXT
+        if (event != null && canClear && event.action == MotionEvent.ACTION_UP) {
             // A tap counts when x lies between the icon's left edge and the inner right padding;
             // for example, width 300, totalPaddingRight 60 and paddingRight 10 give 240 < x < 290.
             if (compoundDrawables[2] != null && event.x > width - totalPaddingRight
@@ -81,6 +118,6 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setClearDrawableVisible(hasFocus && !text.isNullOrEmpty())
+        updateClearDrawable(hasFocus, text)
     }
 }
